The back-button tests only cover a freshly started activity and the case where no ad is loaded. Nothing checks that back shows the interstitial that reloads after a tap's ad is closed, or that showing an ad on back uses up the loaded one.

Today the back-button test starts `Home`, presses back, and checks that the activity is not finishing until `closeAd()` runs the posted close callback. It then starts a second activity, taps six times so the tap-shown ad stays open, and checks that back leaves at once. The test never asserts what happens to `mInterstitialAd` when back shows it. It also never covers the path a real user hits most often: reading a few quotes, closing the ad shown on the sixth tap, and then pressing back.

`sixthAndEleventhTapsShowTheInterstitial` already shows that closing a tap's ad leaves `isLoaded()` true and does not finish the activity. So back after that should show the reloaded ad instead of leaving. I want a case that ties those two behaviours together. The alternative is to extend the existing back test with a third activity, but that test is already two scenarios in one. A separate, named test reads better and fails on its own.

In the existing test I add one check right after the first `onBackPressed()`. `mInterstitialAd.isLoaded()` must be false there, the same way it is after the sixth tap, because the ad has been shown and not yet reloaded. In the new test I tap 6 times, call `closeAd()`, and assert the ad is loaded. Then I press back and assert the activity is not finishing and the ad is no longer loaded. After a second `closeAd()` the activity must be finishing. The close callback therefore has to tell a tap-shown ad from a back-shown one, which this test pins down. I also check that the quote is still the one from the sixth tap. Under the existing formula (k−1) % 11 + 1, tap 6 gives q6, and `tap(home, 0)` just reads the current text.

As an example, under the present tests, tap ×6, close, then back could just finish without showing anything and every test would still pass. Under the new case, that outcome fails at `assertFalse(home.isFinishing())`. A close callback that reloads instead of finishing fails at the final `assertTrue(home.isFinishing())`.

@@ -90,6 +90,7 @@
         // callback runs.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertFalse(home.mInterstitialAd.isLoaded());
         closeAd();
         assertTrue(home.isFinishing());
         // With none loaded, back leaves at once.
@@ -99,4 +100,20 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterATapAdClosesShowsTheReloadedAd() {
+        Home home = start();
+        // The sixth tap's ad closes and a fresh one loads, so back shows that one instead of leaving.
+        tap(home, 6);
+        closeAd();
+        assertTrue(home.mInterstitialAd.isLoaded());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertFalse(home.mInterstitialAd.isLoaded());
+        // Closing the ad shown on back finishes the activity, and the quote is still the sixth.
+        closeAd();
+        assertTrue(home.isFinishing());
+        assertEquals(home.getString(R.string.q6), tap(home, 0));
+    }
 }
